When screen metrics come back invalid, ScreenInfo schedules a retry every 200 ms and keeps going for as long as the values stay bad, with no upper limit. Each pending retry holds a strong reference to the Activity, even after it finishes. Every new refresh starts another independent retry chain on top of any already running. Screen metrics that never become valid, such as a window that reports zero width, therefore cost work and memory for the life of the process. Retries should stop after a bounded number of attempts. They should give way to a newer refresh and never keep a finished Activity alive.

Today refresh does everything in one pass. It resets the ViewUtils cache and reads tablet layout, orientation, status bar height, display width and real height, the size-class flags and the dp and sp scales. Then, if the scale is negative, either size is zero or less, or either conversion factor is zero or less, it posts an anonymous Runnable on MainThreadHandler with a 200 ms delay. The Runnable simply calls ScreenInfo.refresh(activity) again. That call is the same public entry point, so it goes through the same checks and posts again if the values are still bad. Nothing counts the attempts, and nothing ties a retry to the call that started it.

This causes three problems. First, if the metrics never become valid, the loop never ends. A window that stays at zero width, or an Activity that is torn down before layout, leads to a refresh every 200 ms for the rest of the process. Second, the Runnable captures the Activity directly, as the comment in it already says. A finishing or finished Activity therefore stays reachable from the main-thread queue for as long as the loop runs, which can be forever. Third, BasePDFReader calls refresh from its own lifecycle, so it can be called more than once while metrics are still bad, for instance on creation and again when the screen comes back. Each call that sees bad values starts its own chain. Two chains then both rewrite the same static fields every 200 ms, and each holds its own Activity reference.

I want to keep the public contract of refresh(Activity) exactly as it is. It stays static, takes the same argument and fills the same fields in the same order. The real work moves into a private method that also takes a generation number and an attempt count. The public method bumps a static refreshGeneration counter and then runs attempt zero for that generation. Retries call the private method directly instead of the public one, so a retry never bumps the generation and never looks like a fresh request.

Scheduling moves into its own helper. It refuses to post once the attempt number passes MAX_RETRIES, which I set to 25. With the 200 ms delay, now named RETRY_DELAY_MS, that gives up after roughly five seconds of failed measurements. That is far longer than any normal gap between Activity creation and the first layout pass, and still finite. The posted Runnable holds the Activity through a java.lang.ref.WeakReference. When it runs, it first checks whether its generation still equals refreshGeneration. If a newer refresh has started, the Runnable returns without doing anything, because the newer call owns its own retries. It then skips the retry if the Activity has been collected or reports isFinishing, since measuring a dying window only produces more invalid values.

I considered cancelling the outstanding Runnable through the handler instead of comparing generations. That would need the Runnable stored in a field and a removal call on MainThreadHandler. This class has never called a removal method on that handler, and I would rather not depend on something I have not seen used here. The generation check gets the same effect entirely inside ScreenInfo. A stale Runnable still fires once at its scheduled time, but it does nothing and posts nothing, so its chain ends there. The counter is a plain static int because refresh and the retries all run on the main thread. BasePDFReader calls it from the Activity, and the retries run through the main-thread handler.

Nothing changes in how a single measurement behaves. The same fields are written from the same sources in the same order. Invalid values still overwrite the fields, as they do now, so getScreenWidth can still report 0 while a retry is pending. Callers such as ZoomViewPager and TapZoneGestureHandler see exactly what they see today during those 200 ms windows. pendingUpdate is still cleared at the end of every measurement pass, including one that has just scheduled a retry, so its comment stays true. The ready flag is still untouched by refresh.

The class header comment says refresh keeps reposting itself until the values come out valid. That is no longer true, so I rewrite it to describe the cap and the two ways a retry drops itself. The comment beside scaleFactor says a negative value forces a retry. Once attempts run out it does not, so I reword that to say it schedules another attempt while attempts remain. The comment inside the old Runnable about keeping the Activity referenced disappears with the Runnable. Its replacement explains the weak reference instead.

First example: metrics are bad for the first three measurements and good on the fourth. Today, refresh at time 0 posts a retry, and so do the retries at 200 and 400. The retry at 600 finds valid values and stops. Under the new code, attempt 0 schedules attempt 1, which schedules attempt 2, which schedules attempt 3. Attempt 3 at 600 ms finds valid values and schedules nothing. The timing and the final field values are identical, because every attempt number stays below 25.

Second example: the window width stays at 0 permanently. Today the loop runs every 200 ms indefinitely and keeps the Activity alive. Under the new code, attempts 1 through 25 run, and the failure at attempt 25 asks to schedule attempt 26. The helper sees 26 > MAX_RETRIES and posts nothing. The fields are left holding the last invalid reading, width 0, which is what they hold between retries today anyway. If the Activity finishes at, say, attempt 4, the Runnable for attempt 5 sees isFinishing and stops immediately.

Third example: refresh is called twice with bad metrics. Today two chains run side by side. Now the second call moves refreshGeneration from, say, 1 to 2. The first chain's next Runnable compares its captured 1 against 2 and returns. Only the second chain continues, and it gets a full budget of 25 retries of its own.

A test should pin down several things. Valid metrics on the first pass schedule nothing. A run that becomes valid after k retries, for k ≤ 25, ends with the valid values. Permanently bad metrics stop after exactly 25 posted retries. A second public refresh makes any pending retry from the first call a no-op. A retry for a finishing or collected Activity calls nothing in ViewUtils. With a main-thread handler that the test can drive by hand, each of these can be checked by counting posted Runnables and calls into ViewUtils.resetCache.

The anonymous Runnable reads the captured generation and attempt. Both are final parameters of the helper, so this compiles on any Java level the project already uses for capturing activity. The only new import is WeakReference from the standard library, placed in its own group after the app imports.

@@ -2,7 +2,9 @@
  * Caches screen facts for the whole process in static fields: layout type, orientation, size-class
  * flags, pixel size, and dp and sp scale. refresh fills these from an Activity through ViewUtils
  * and the display metrics. When any size or scale reads as invalid, refresh reposts itself on the
- * main-thread handler after 200 ms, and keeps doing so until the values come out valid. The ready
+ * main-thread handler after 200 ms, and keeps doing so until the values come out valid, up to a
+ * fixed number of attempts per refresh call. A pending retry drops itself when a newer refresh has
+ * started or when its Activity is gone or finishing; it holds the Activity only weakly. The ready
  * flag changes only through setReady; refresh leaves it alone.
  */
 package pu.pdf.doc.share;
@@ -13,6 +15,8 @@
 
 import app.pdf.doc.share.util.MainThreadHandler;
 import app.pdf.doc.share.util.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 public class ScreenInfo {
     public static boolean forcePortrait;
@@ -31,6 +35,16 @@
     private static float scaleFactor;
     private static int screenHeight;
     private static int screenWidth;
+
+    /**
+     * Highest number of delayed retries a single refresh call may schedule before giving up.
+     */
+    private static final int MAX_RETRIES = 25;
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * Bumped by every outside call to refresh; a retry carrying an older value drops itself.
+     */
+    private static int refreshGeneration;
 
     /**
      * Cleared at the end of every refresh, including a refresh that has just scheduled a retry.
@@ -62,6 +76,11 @@
     }
 
     public static void refresh(Activity activity) {
+        refreshGeneration++;
+        refreshAttempt(activity, refreshGeneration, 0);
+    }
+
+    private static void refreshAttempt(Activity activity, int generation, int attempt) {
         // Runs first, so the ViewUtils queries below all come after the reset.
         ViewUtils.resetCache();
 
@@ -69,7 +88,7 @@
 
         orientation = activity.getResources().getConfiguration().orientation;
         // Holds the value from ViewUtils.getStatusBarHeight; only a negative result counts as
-        // invalid and forces a retry.
+        // invalid and schedules another attempt while attempts remain.
         scaleFactor = ViewUtils.getStatusBarHeight(activity);
 
         boolean badScale = scaleFactor < 0.0f;
@@ -91,15 +110,28 @@
         pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, displayMetrics);
         // Metrics not available yet: try again shortly
         if (badScale | badSize || pxPerDp <= 0.0f || pxPerSp <= 0.0f)
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry reuses the same Activity, which this Runnable keeps referenced
-                    // until it runs.
-                    ScreenInfo.refresh(activity);
-                }
-            }, 200L);
+            scheduleRetry(activity, generation, attempt + 1);
         pendingUpdate = false;
+    }
+
+    private static void scheduleRetry(Activity activity, final int generation, final int attempt) {
+        // Out of attempts: keep the last reading and stop polling.
+        if (attempt > MAX_RETRIES)
+            return;
+        // Held weakly so a pending retry does not keep a finished Activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has started and runs its own retries.
+                if (generation != refreshGeneration)
+                    return;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing())
+                    return;
+                refreshAttempt(target, generation, attempt);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void setScreenHeight(int screenHeight) {
